The discovery timeout is stored when a scan starts but nothing ever acts on it. The device list only appears when the system reports that discovery has finished, however long that takes. The scan should end on its own once the timeout has passed, and the list of devices found so far should be shown then. Ending one scan must never cut short a later one.

Right now startScan calls adapter.startDiscovery(), sets discovering to true and writes 10f into discoveryTimeout, and then nothing reads that field again. The only way a scan ends is the ACTION_DISCOVERY_FINISHED broadcast, which reaches finishDiscovery through finishedReceiver. So the ten seconds the code clearly intends have no effect, and the user waits for however long the stack decides to scan before the picker dialog appears. The fix is to act on the value that is already stored.

I schedule a delayed call on the main looper right after discovering is set, with a delay of discoveryTimeout times 1000 milliseconds. When it fires it calls finishDiscovery. That method already guards itself with the discovering flag, cancels discovery, unregisters both receivers, rebuilds deviceNames and shows the dialog. It also shows a Toast and an AlertDialog, so it has to run on the UI thread, and that is why I post to the main looper instead of sleeping on a background thread the way connectInBackground works. Polling discoveryTimeout down from somewhere else would need a tick source that the file does not have. A one-shot delayed post is the smallest thing that uses the field as intended. The file does not use Handler or Looper yet, so I import both.

The tricky case is a stale timer. Suppose scan one finishes naturally at 8 s and the user taps the search button again at 9 s. Scan two starts, discovering is true again, and scan one's timer fires at 10 s. Checking only discovering would wrongly end scan two after one second. I considered keeping the Runnable in a field and removing it in finishDiscovery, but that touches another method. A scan counter is simpler. startScan bumps a new scanNumber field each time a scan really starts, the runnable captures its own number, and it only calls finishDiscovery when discovering is still true and the number still matches. Scans that never start do not bump the counter and post nothing. That covers startScan returning early because GPS is off, and beginDiscovery returning at the permission request.

Two examples. With the current code, a scan started at t=0 ends whenever the finished broadcast arrives, and the timeout has no effect. With the new code, if no broadcast has arrived by t=10 s, finishDiscovery runs at t=10 s and lists what foundReceiver has collected. If the broadcast comes first, at say t=6 s, finishDiscovery runs then and sets discovering to false, and the timer at t=10 s sees discovering as false and does nothing. In the stale case above, the timer carries scan=1 while scanNumber is 2, so scan two runs until its own timer at t=19 s or its own broadcast.

The comment above discovering = true still describes the timeout as merely stored, so I rewrite it. A test should check three things: finishDiscovery runs once after the delay when no broadcast arrives, a late timer after a natural finish is a no-op, and an old timer does not end a newer scan.

@@ -22,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
@@ -47,6 +49,10 @@
 	String[] deviceNames;
 	boolean discovering = false;
 	float discoveryTimeout = 0f;
+	/**
+	 * Counts started scans so a timeout left over from an earlier scan can tell it is stale.
+	 */
+	int scanNumber = 0;
 	ConnectionListener listener;
 	Context c;
 
@@ -338,9 +344,20 @@
 
 		adapter.startDiscovery();
 
-		// The timeout field is set to 10 each time a scan starts.
+		// Each scan is ended after discoveryTimeout seconds (10) even if the system has not
+		// finished it yet; finishDiscovery then lists whatever was found so far.
 		discovering = true;
 		discoveryTimeout = 10f;
+		final int scan = ++scanNumber;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A timer from an earlier scan that already finished must not end a newer one.
+				if (discovering && scan == scanNumber) {
+					finishDiscovery();
+				}
+			}
+		}, (long) (discoveryTimeout * 1000));
 	}
 
 }
